The searcher counts a cell as a match as soon as the pattern turns up anywhere in its text. Looking for 10 in a sheet of numbers therefore stops at 100 and 2010 as readily as at a cell holding just 10, and nothing lets a caller ask for less.

Let callers choose, per searcher, that a cell matches only when its entire text fits the pattern. Searches should still ignore case, and the choice should be readable back. It must be off by default so existing searches find what they find today. Changing it during a scan must not affect that scan.

The decision about whether a cell is a hit sits in one small method, matches, which takes the pattern, a row and a column, fetches the cell text and returns the result of find() on a matcher. find() succeeds on any stretch of the text, and the comment there says so: "AN" matches a cell holding "Banana". That is a sensible default for prose, but a spreadsheet is mostly short values, and for those a substring rule produces a lot of noise.

Take the text 10 and three cells holding 100, 2010 and 10. Under the present line all three return true, so someone stepping through the results visits two cells they have no interest in for each one they want. With the option on, the same three cells give false, false and true. With it off they give true, true and true, exactly as now. For the documented example, "AN" against "Banana" goes from true to false when the option is on, while "AN" against a cell holding "an" stays true, because the pattern is still compiled with CASE_INSENSITIVE and I leave that alone.

A caller could try to get this effect by putting anchors around the text it passes in, since the text goes straight to Pattern.compile. I don't like that route. Anchors glued onto an expression with alternatives bind to the wrong parts: ^a|ab$ means "starts with a, or ends with ab". The dollar sign also accepts a position just before a final line break, so a cell ending in a newline would slip through. Matcher.matches() asks the exact question I care about, whether the pattern covers the whole text, and for a|ab against "ab" it tries the second alternative and succeeds. So the switch is simply between matches() and find() on the same pattern, and the text callers pass keeps its meaning.

I make it a property of the searcher and not another argument to the search call. Callers such as the mediator and the search panel use search(text, true), and the two runnables call doSearch with a text and a direction; none of those need to change if the option lives on the object. It also covers both directions at once, since the runnables pass true and false to the same doSearch. Because the setting belongs to one searcher, the replacer, which builds its own, is not influenced by what another searcher is told.

The part that needs care is threading. Searches can run in the background, so the setter will probably be called from a different thread than the one scanning. If matches read the public setting for every cell, flipping it halfway would judge the first cells by one rule and the rest by the other. So I keep two fields: a volatile one that the setter writes and the getter reads, and a plain one that doSearch fills from it next to maxColumn and maxRow, which are also taken once for the scan. matches looks only at the second.

The consequence is that the setting is taken when a scan begins, not when it is requested. A caller that asks for a background search and immediately changes the option may have the new value apply to that search. That is acceptable, but it is worth stating in the setter's Javadoc so nobody assumes otherwise.

Two smaller cases follow from matches(). Surrounding spaces count, so a cell holding "10 " is not an entire match for 10; I don't trim, because that would quietly alter what the pattern is compared with. An empty pattern, which find() accepts in every cell, fits only cells with empty text once the option is on. A search that hits something today can also come up empty in the stricter mode, which is the point of it.

Tests should pin the default first: a new searcher reports the option as off and still finds 10 in 100. Then, with it on, the 100, 2010, 10 sheet should report only the last cell in both directions, "AN" should still find "an", and a|ab should find "ab". A sheet stub that flips the option while a scan is under way would guard the one-rule-per-scan promise.

@@ -24,6 +24,12 @@
 
     /** The searching. */
     boolean searching = false;
+
+    /** Whether a cell matches only when the pattern covers its entire text. */
+    private volatile boolean matchEntireCell = false;
+
+    /** The value of matchEntireCell taken when the scan began, so one scan keeps to one rule. */
+    private boolean scanEntireCell = false;
 
 	private int maxRow;
 
@@ -129,9 +135,15 @@
      * @return true, if the cell matches
      */
     private boolean matches(final Pattern pattern, final int row, final int column) {
-    	// Any substring match counts, ignoring case. For example, "AN" matches a cell holding
-    	// "Banana".
-    	return pattern.matcher(sheet.getCellText(row, column)).find();
+    	final CharSequence cellText = sheet.getCellText(row, column);
+    	if (scanEntireCell) {
+    		// The pattern has to cover the whole text, still ignoring case. For example, "AN"
+    		// matches a cell holding "an", but not one holding "Banana".
+    		return pattern.matcher(cellText).matches();
+    	}
+    	// By default any substring match counts, ignoring case. For example, "AN" matches a cell
+    	// holding "Banana".
+    	return pattern.matcher(cellText).find();
     }
 
     /**
@@ -185,6 +197,28 @@
     }
 
     /**
+     * Sets whether a cell matches only when the pattern covers its entire text. Off by default,
+     * in which case a match anywhere in the cell counts. Spaces around the text are not ignored.
+     * The value is taken when a scan begins, so a change does not affect a scan already running.
+     *
+     * @param matchEntireCell true to match entire cells only
+     */
+    public final void setMatchEntireCell(boolean matchEntireCell) {
+
+        this.matchEntireCell = matchEntireCell;
+    }
+
+    /**
+     * Checks if only entire cells match.
+     *
+     * @return true, if the pattern has to cover the entire text of a cell
+     */
+    public final boolean isMatchEntireCell() {
+
+        return matchEntireCell;
+    }
+
+    /**
      * Searches forward, unless a search is already running.
      *
      * @param text the text
@@ -228,6 +262,8 @@
         final int startColumn = sheet.getSelectionRow();
         maxColumn = this.sheet.getMaxColumn() - 1;
         maxRow = this.sheet.getMaxRow() - 1;
+        // Taken once here: the setting may be changed from another thread during the scan.
+        scanEntireCell = matchEntireCell;
         Pattern pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
         // Starts one cell past the selection, or at the next line's start. If nothing turns up, it
         // rescans from the very start, so it wraps, and a lone match in the selected cell is found
